An upload that has been started still depends on things its caller or a later upload can change. The worker thread reads the caller's own file and text maps while it runs, so clearing or refilling them after `upload()` or `uploadNoProgress()` can crash the worker or send the wrong set. Calling `upload()` again on the same object before the first run ends leaves the first progress dialog on screen for good. Each call should send exactly what the maps held when it was made, in the same order, and close its own dialog. Null maps must behave as they do now.

Both `upload()` and `uploadNoProgress()` return to the caller as soon as they have started a thread, and the thread then goes on using state that belongs to the object rather than to that one call. The loop walks `fileMap.entrySet()`, every request is given `textMap`, and at the end the worker calls `mPd.cancel()`. All three are fields, and all three can change or be changed under the worker while it is busy with the network.

The maps are the first half of the problem. The fields hold whatever map objects the caller passed in, so the caller and the worker share them. A caller that keeps its map around, clears it for the next selection or puts another entry into it is doing something quite ordinary, since from its side the call has already returned. Nothing says that the map has to be left alone until `selectPath` arrives.

Take a `HashMap` with two entries, `{"img1": "/sdcard/a.jpg", "img2": "/sdcard/b.jpg"}`, and a caller that runs `upload()` followed by `clear()` on the map. If the clear lands before the worker reaches the loop, no request is sent and `selectPath` is handed an empty list, as if every file had failed. If it lands during the first `formUpload`, the iterator already holds its next node, so the loop goes round again and throws `ConcurrentModificationException` on the worker. Nothing in the `run()` method catches that at the loop, so on Android it normally ends the process. With copies taken inside the call, both paths are sent in either case.

The text map suffers more quietly. It is read afresh for each file, so changing a value halfway through means the first file goes out with the old fields and the second with the new ones. There need not be any exception, only a set of requests that do not agree with each other. That is why I treat both maps alike instead of protecting only the one being iterated.

The dialog is the other half. `upload()` stores its `CustomDialog` in `mPd` and the worker reads the field again only when it is done. Suppose the object is started twice in a row: the first call shows dialog A, the second shows dialog B and overwrites the field. Both workers then cancel B, and nobody holds a reference to A any more, so it stays over the screen. B also disappears when the faster worker finishes, even if its own upload is still going.

It does not take an impatient user to get there. `selectPathOnUiThread(resultList)` is posted before the worker reaches `mPd.cancel()`, so a `selectPath` implementation that starts the same object again can replace the field in that gap. Making the dialog a final local of the call removes the question altogether, because each worker captures the one it was started with. The field then has no purpose and goes away; it is private, so no subclass can be using it.

For the maps I considered copying in the constructor, which would be a single place. It would change what works today, though: somebody may construct the object, go on filling the map and only then call `upload()`, and those entries are sent now. I know that some callers, such as `EditCircleActivity`, keep the object in a variable and call `upload()` on it separately, so construction and start really are two moments. Copying at the start of each call respects that, and it also lets a second call on the same object pick up the map's newer contents.

The copy has to happen on the caller's thread, before the thread is created. Doing it as the first statement in `run()` would merely narrow the window, since the caller could still have cleared the map by then. A lock would not help either, because the caller knows nothing about it and would have to take part. Copying up front is cheap: these are small maps of names and paths, next to a network upload for every entry.

Order needs some care. Files are sent in the map's iteration order, and the comment in the loop says that this is also the order of the results. Copying into a plain `HashMap` would shuffle a `LinkedHashMap` or a `TreeMap` given by a caller, so the copy is a `LinkedHashMap`, which keeps whatever order the source iterates in. The entries themselves, null values included, go through unchanged.

Null is the other case to keep. Most callers pass null for the text map, and `formUpload` receives that null today, so the copying helper returns null for null rather than an empty map; I do not want to assume that `formUpload` treats the two alike. A null file map never gets as far as the copy, because the copies sit in the branch that starts the thread. The copy is shallow, so a mutable object used as a text value would still be shared, which I accept: the values are typed as `Object` and cannot be copied in general.

One difference a caller could notice is that entries put into the map after the call are no longer picked up by a run in progress. Whether they were picked up before depended on timing, and with a `HashMap` the usual result of adding during a run was the exception, so I do not think anything can sensibly rely on it. The comments on the two fields and at the top of the file should state the rule, since it is now something a caller may count on.

A test should block the first request, clear and refill both maps, release it, and check that the two original paths go out with the original text fields, for `upload()` and `uploadNoProgress()` alike. A `LinkedHashMap` with keys in non-alphabetical order pins down the sequence, and a null text map should still arrive as null. For the dialogs, two overlapping `upload()` calls should leave none showing once both have finished, and the slower one's dialog should stay up until its own run ends.

@@ -3,7 +3,9 @@
  * unboxed successful results to selectPath on the UI thread. Every request carries the whole
  * textMap plus a one-entry file map, so three files mean three formUpload calls. Results and error
  * toasts are posted with runOnUiThread, which requires the context to be an Activity. upload shows
- * a CustomDialog while this runs; uploadNoProgress shows none.
+ * a CustomDialog while this runs; uploadNoProgress shows none. Each call of either sends what the
+ * two maps held when it was called and closes only its own dialog, so a caller may reuse its maps
+ * at once and one object may have several uploads running.
  */
 package com.raldaren.emilibrary.async;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,15 @@
     private WebInterfaceBase<T> mInterface;
     /**
      * 文件路径
+     * This is the caller's own map, which may change at any time. It is read only on the thread
+     * that starts an upload; the worker thread gets a copy.
      */
     private Map<String, String> fileMap;
     /**
-     * Text fields sent unchanged with every file's request.
+     * Text fields sent unchanged with every file's request. As with fileMap, the worker thread
+     * only sees a copy taken when the upload starts.
      */
     private Map<String, Object> textMap;
-    private CustomDialog mPd;
     private Context mContext;
     /**
      * 进度提示文字
@@ -62,22 +67,28 @@
             selectPath(null);
         } else {
 
-            mPd = new CustomDialog(mContext);
-            mPd.show(mMessage);
+            // Copied before the thread starts, so that the caller can clear or refill its maps as
+            // soon as this method returns.
+            final Map<String, String> files = copyOf(fileMap);
+            final Map<String, Object> fields = copyOf(textMap);
+            // The dialog belongs to this call alone. A second upload on the same object shows its
+            // own and must not take this one's place.
+            final CustomDialog dialog = new CustomDialog(mContext);
+            dialog.show(mMessage);
             // The thread is not kept, so the upload cannot be cancelled from this class.
             new Thread(new Runnable() {
                 public void run() {
                     final List<T> resultList = new ArrayList<T>();
                     // Files are sent one after another on this one thread, in the map's iteration
                     // order, which is also the order of the results in resultList.
-                    for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                    for (Map.Entry<String, String> entry : files.entrySet()) {
                         // A fresh one-entry map per file keeps each request to a single file, e.g.
                         // {"img": "/sdcard/a.jpg"} for one entry.
                         Map<String, String> tempMap = new HashMap<>();
                         tempMap.put(entry.getKey(), entry.getValue());
                         // The URL comes from the interface's getUrl, not from NetConfig as in
                         // FormUpLoadFile.
-                        final String result = HttpOperation.formUpload(mInterface.getUrl(), textMap, tempMap);
+                        final String result = HttpOperation.formUpload(mInterface.getUrl(), fields, tempMap);
 
                         // The status is checked here on the worker thread; only the unboxing and
                         // the list update run on the UI thread.
@@ -108,7 +119,9 @@
                     // selectPath runs once, after every file, with the files that succeeded (an
                     // empty list when none did).
                     selectPathOnUiThread(resultList);
-                    mPd.cancel();
+                    // selectPath may already have started another upload on this object; that one
+                    // has a dialog of its own, which stays open.
+                    dialog.cancel();
                 }
             }).start();
 
@@ -125,14 +138,16 @@
         } else {
 
             // Only successful responses are unboxed and added, and the context must be an
-            // Activity.
+            // Activity. As in upload, the maps are copied before the thread starts.
+            final Map<String, String> files = copyOf(fileMap);
+            final Map<String, Object> fields = copyOf(textMap);
             new Thread(new Runnable() {
                 public void run() {
                     final List<T> resultList = new ArrayList<T>();
-                    for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                    for (Map.Entry<String, String> entry : files.entrySet()) {
                         Map<String, String> tempMap = new HashMap<>();
                         tempMap.put(entry.getKey(), entry.getValue());
-                        final String result = HttpOperation.formUpload(mInterface.getUrl(), textMap, tempMap);
+                        final String result = HttpOperation.formUpload(mInterface.getUrl(), fields, tempMap);
                         L.d(result);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
@@ -178,6 +193,18 @@
     }
 
     /**
+     * Copies a map for the worker thread. The copy iterates in the same order as the map does now,
+     * because that order decides the order of the requests and of the results. A null map stays
+     * null, since textMap may be null and formUpload is to receive it that way.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(map);
+    }
+
+    /**
      * Hands the files that succeeded to selectPath on the UI thread, after the results posted
      * before it.
      */
